Playback reporting can stay attached to the wrong session. When playback moves to content whose id is not a number, the previous title's session is left running. Two videos of one series with non-numeric ids share a session, and so do a live channel and a title with the same number. If starting a session fails, the next enable resumes a session that never began. Negative positions are also stored as they come. Each video should get its own session, content that cannot be reported should end the old one, a failed start should be retried, and negative positions should be ignored.

The reporter holds one session at a time, and `lastSessionKey` is the only record of which content that session belongs to. `applyStatsState` compares a freshly built key with it and either calls `startPlayback` or calls `resume`. The whole scheme therefore depends on the key being right in every case, and there are four cases where it is not.

The first is content without a usable series id. The key logic sits under `if (seriesId != null)`, and that check has no other branch. When playback goes from series 12 to content whose id is "abc", `seriesId` is null, so enabling does nothing beyond setting `PlaybackFlags.reporting`: the key stays "12:null" and the reporter is neither stopped nor paused. Positions of the new content then go to the reporter through `updatePlaybackPosition` and land on the session of series 12. If the user later returns to series 12, the key still matches and the code resumes a session that has picked up somebody else's position.

The second case is a key that is too coarse. It is built as "$seriesId:$vodId", and a video id that is not a number ends up as a null vod id. With `contentId` "12", the videos "12-a" and "12-b" both give "12:null", so enabling for "12-b" resumes the session of "12-a". That goes against the comment next to the key, which wants a new video under the same series to start a new session.

The third case is a clash between live and on-demand content. The key says nothing about `isLiveTv`. For live playback the channel number takes the place of the series id, as far as I can tell, with no vod id beside it. A channel numbered 12 and a film numbered 12 would then both produce "12:null", and going from one to the other would resume instead of starting.

The fourth case is a start that fails. The key is stored before `startPlayback` is called, and the block runs inside `runCatching`, so an exception is swallowed while the key already claims success. The next enable for the same content finds an equal key and calls `resume` on a session that never started. Nothing recovers from that until the content changes or `resetStats` clears the key.

For the first case I want to end the session rather than pause it. Pausing would stop it for the moment, but the key would still point at the old title, and a later return would continue the old session as if nothing had been played in between. `resetStats` already shows what ending means here: clear `lastSessionKey` and call `playbackReporter.stop()`. I move those two steps into a small private function, `endReporterSession`, and use it in both places so that the key and the reporter cannot drift apart. In `applyStatsState` it runs only when `lastSessionKey` is not null, so enabling for unreportable content with no session open still does not touch the reporter.

For the key, I put the rules into `sessionKeyFor`. Live content gets "live:12", which can never equal an on-demand key, because those begin with the series number. On-demand content keeps the numeric vod id when there is one, and otherwise falls back to the text of `currentVideoId` if that text is not blank and not a number. For "12-a" the key becomes "12:12-a" and for "12-b" it becomes "12:12-b", so the second video starts its own session. The arguments of `startPlayback` stay the same: it still receives series 12 and a null vod id, because the raw text only serves to tell sessions apart on our side.

The numeric check in that fallback matters. A video id of "12" or "012" under series 12 deliberately counts as no separate vod id, and both must keep sharing "12:null". If I used the raw text whenever `vodId` is null, a mere difference in spelling would split one session in two. A blank video id is treated like a missing one for the same reason, so a change from null to an empty string does not restart anything.

For the failed start, I clear the key first, call `startPlayback`, and store the new key only after the call returns. Clearing first is needed as well as storing late. If the old key were left in place and the start for series 13 threw, `lastSessionKey` would still name series 12, and going back to 12 would call `resume` although the state of the reporter is unclear by then. With null in the field, the next enable for any reportable content calls `startPlayback`.

Positions are a smaller version of the same problem, because an invalid value ends up in a valid session. media3 uses `C.TIME_UNSET`, a very large negative number, for an unknown time, and `updatePlaybackPosition` divides whatever it gets by 1000. Today -1500 ms is stored as -1 s, and the unset value becomes -9223372036854775 s. I return early for anything below zero, so `positionSeconds` keeps its last good value. Setting it to 0 instead would look as if the viewer had jumped back to the beginning. A position of 0 is valid and still goes through, and 61999 ms is still stored as 61 s.

I considered also dropping positions while no session key is set, since such positions belong to no session. I leave that alone, because a caller may set the position just before enabling and rely on the reporter having it when the session starts. That order would have to be checked before adding such a guard. `PlaybackFlags.reporting` also keeps following the `enable` argument, even when the content cannot be reported, because other code probably reads it as the requested state. I only make the comment there say so.

One effect is worth knowing. If the id of the same title is briefly missing while an enable arrives, its session now ends, and a new one starts once the id is back. I accept that, because the code cannot distinguish this from a real move to other content, and an extra session does less harm than a position credited to the wrong title.

A test with a fake reporter should pin down each case. Enabling for series 12 and then for "abc" gives one start and one stop, and going back to 12 gives a second start rather than a resume. The pair "12-a" and "12-b" gives two starts, while "12" and "012" give one start and one resume. Channel 12 followed by film 12 gives two starts. A reporter that throws on its first `startPlayback` gets a second call on the next enable. Finally, a position of -1500 after 61999 leaves `positionSeconds` at 61.

@@ -1,8 +1,10 @@
 /*
  * Connects PlayerViewModel to a playback reporter and an error-report sink through extension
  * functions. applyStatsState turns reporting on or off, starting a reporter session only when the
- * series and vod id pair changes and resuming otherwise. updatePlaybackPosition feeds positions to
- * the reporter, and resetStats clears the session key so the next enable starts a new session.
+ * session key (live or not, series id, video id) changes and resuming otherwise. Content without a
+ * numeric series id ends the running session instead of inheriting it. updatePlaybackPosition feeds
+ * positions to the reporter and skips negative ones, and resetStats clears the session key so the
+ * next enable starts a new session.
  * Errors flow through sendErrorReport, which derives the same ids and passes the report to a
  * deduplicator. Every reporter call runs inside runCatching, and failures are logged rather than
  * thrown.
@@ -22,7 +24,9 @@
  */
 
 fun PlayerViewModel2.applyStatsState(enable: Boolean) {
-    // The flag is set before the guarded block, so it changes even if the reporter call fails.
+    // The flag is set before the guarded block, so it changes even if the reporter call fails. It
+    // holds what the caller asked for, not whether a session is running: content without a numeric
+    // series id sets it too.
     PlaybackFlags.reporting = enable
     runCatching {
         if (enable) {
@@ -31,7 +35,8 @@
             } else {
                 // contentId acts as the series id. currentVideoId becomes the vod id only if it differs
                 // from contentId both as text and as a number, so "12" with "12" and "12" with
-                // "012" both give a null vod id.
+                // "012" both give a null vod id. A video id that is not a number gives null too, and
+                // sessionKeyFor keeps such videos apart.
                 val seriesId = contentId?.toLongOrNull()
                 val vodId = currentVideoId
                     ?.takeUnless { it == contentId }
@@ -41,16 +46,21 @@
             }
             val (seriesId, vodId) = ids
             if (seriesId != null) {
-                // The key looks like "12:null" when there is no vod id, so a new vod id under the
-                // same series starts a new session.
-                val sessionKey = "$seriesId:$vodId"
+                val sessionKey = sessionKeyFor(seriesId, vodId)
                 if (sessionKey != lastSessionKey) {
+                    // The key is stored only after the start succeeds. If startPlayback throws, the
+                    // key stays null and the next enable tries to start again rather than resume.
+                    lastSessionKey = null
+                    playbackReporter.startPlayback(seriesId, vodId)
                     lastSessionKey = sessionKey
-                    playbackReporter.startPlayback(seriesId, vodId)
                 } else {
                     // Same session — resume
                     playbackReporter.resume()
                 }
+            } else if (lastSessionKey != null) {
+                // This content cannot be reported, so the session of the previous content must not
+                // keep running and collect its positions.
+                endReporterSession()
             }
         } else {
             val reporter = playbackReporter
@@ -67,12 +77,39 @@
 }
 
 fun PlayerViewModel2.updatePlaybackPosition(positionMs: Long) = runCatching {
+    // An unknown position, such as C.TIME_UNSET, is negative. The last good value is kept then.
+    if (positionMs < 0L) return@runCatching
     val reporter = playbackReporter
     synchronized(reporter) {
         // Integer division truncates, so 61999 ms is stored as 61 s.
         reporter.positionSeconds = positionMs / 1000L
     }
 }.onFailure(::logError).getOrDefault(Unit)
+
+/**
+ * Builds the key of the session that belongs to the current content. It looks like "12:null" when
+ * there is no separate video id, so a new video under the same series starts a new session.
+ */
+private fun PlayerViewModel2.sessionKeyFor(seriesId: Long, vodId: Long?): String {
+    // A channel and a film can have the same number, so live keys carry a prefix.
+    if (isLiveTv) return "live:$seriesId"
+    // Video ids such as "12-a" and "12-b" both give a null vod id, so their text is used instead.
+    // Numeric ids equal to the series id, such as "12" and "012", still share "12:null", and a
+    // blank id counts as missing.
+    val videoKey = vodId?.toString()
+        ?: currentVideoId?.takeIf { it.isNotBlank() && it.toLongOrNull() == null }
+    return "$seriesId:$videoKey"
+}
+
+/**
+ * Stops the reporter and forgets its session. Callers wrap this in runCatching.
+ */
+private fun PlayerViewModel2.endReporterSession() {
+    // The key is cleared first, so the next enable calls startPlayback rather than resume even if
+    // stop throws.
+    lastSessionKey = null
+    playbackReporter.stop()
+}
 
 fun PlayerViewModel2.sendErrorReport(
     errorCode: String,
@@ -117,10 +154,7 @@
 
 fun PlayerViewModel2.resetStats() {
     PlaybackFlags.reporting = false
-    // With the key cleared, the next enable for the same ids calls startPlayback rather than
-    // resume.
-    lastSessionKey = null
-    runCatching { playbackReporter.stop() }.onFailure(::logError)
+    runCatching { endReporterSession() }.onFailure(::logError)
 }
 
 fun PlayerViewModel2.reportPlaybackError(error: PlaybackException, diagnosticMessage: String?) {
